Each row is supposed to wrap the text between a decoration and its mirror image, but the closing half is only the decoration reversed. Brackets keep their direction, so the decoration "<*" turns "hi" into "<*hi*<" instead of "<*hi*>". Decorations built from brackets come out lopsided. The closing half should point back toward the text, and every other character should stay as it is now.

In refreshPreview, every non-fixed row gets its styledText from the decoration, then the preview text, then `new StringBuffer(decoration).reverse()`. Reversing only changes the order of the code points. An opening bracket at the start of the decoration is still an opening bracket at the end of the result. The comment above the method promises a mirror image, and the comment next to the line already admits the gap with its "<*" example. Any entry in text_decorations that uses (, [, { or < therefore produces a closing side that faces the wrong way. The cause is purely that line, so the fix belongs there.

I will give the closing half its own small static helper next to refreshPreview. It walks the decoration from the end and swaps each of the four ASCII bracket pairs for its partner. Any other character goes through unchanged. I considered reversing first with StringBuffer and then replacing brackets with chained String.replace calls, but that fails on a pair: replacing "(" with ")" and then ")" with "(" undoes the first step. Swapping through two parallel strings of openers and closers in a single pass avoids that, and further pairs can be added later by extending both strings in the same order. The helper stays private because nothing outside the fragment builds decorations.

StringBuffer.reverse keeps surrogate pairs together, and the decorations probably contain symbols outside the Basic Multilingual Plane. A naive char-by-char loop would split those pairs and produce broken text. The helper therefore steps backwards with codePointBefore and Character.charCount and appends whole code points. Only code points below 0x10000 are looked up in the bracket strings, which keeps the index lookups honest. For a decoration with no brackets the output is identical to today's reverse, so those rows do not change. An empty decoration still yields an empty closing half. The placeholder handling, the isFixed skip and the adapter notification in refreshPreview stay as they are. The comment on that line has to change, because it currently describes the old behaviour.

Examples. Decoration "<*" with input "hi" gives "<*hi*<" now and "<*hi*>" after the fix. Decoration "[(" with an empty field gives "[(Preview Text([" now and "[(Preview Text)]" after. Decoration "~*" gives "~*hi*~" in both cases.

A test should check the mirrored output for each of the four pairs in both directions, for example that ">" maps to "<". It should confirm that a decoration without brackets matches plain StringBuffer reversal. It should also use a decoration with a supplementary character to show the surrogate pair survives intact. The open action passes styledText onward, so it will also receive the corrected form. Rows marked isFixed are untouched and keep whatever they hold.

@@ -261,16 +261,42 @@
               }
               String previewText = this.inputText;
               String decoration = item.sourceText;
-              // StringBuffer.reverse only flips the character order; it does not swap brackets.
-              // Example: decoration "<*" with input "hi" gives "<*hi*<".
-              item.styledText = (decoration + previewText + new StringBuffer(decoration).
-            	reverse().toString());
+              // The closing half is the decoration reversed with its brackets turned around.
+              // Example: decoration "<*" with input "hi" gives "<*hi*>".
+              item.styledText = (decoration + previewText + mirror(decoration));
             }
       }
       // Gives the adapter the same list reference and redraws every row.
       this.adapter.items = this.items;
       this.adapter.notifyDataSetChanged();
     }
+    
+  // Reverses the decoration by code point, so surrogate pairs stay intact, and swaps each
+  // bracket for its partner so that the closing half faces the text.
+  private static String mirror(String decoration)
+  {
+    String opening = "([{<";
+    String closing = ")]}>";
+    StringBuilder result = new StringBuilder(decoration.length());
+    int i = decoration.length();
+    while (i > 0)
+    {
+      int codePoint = decoration.codePointBefore(i);
+      i -= Character.charCount(codePoint);
+      if (codePoint < 0x10000)
+      {
+        int open = opening.indexOf(codePoint);
+        int close = closing.indexOf(codePoint);
+        if (open >= 0) {
+          codePoint = closing.charAt(open);
+        } else if (close >= 0) {
+          codePoint = opening.charAt(close);
+        }
+      }
+      result.appendCodePoint(codePoint);
+    }
+    return result.toString();
+  }
     
   @Override
   public final void onAttach(Context context)
